Both call-state requests insert the tag straight into the JSON body as a bare value. If a caller passes an empty string, a value with surrounding spaces, a number with a leading zero such as "01", or any non-numeric text, the request body is no longer valid JSON, or carries a type the server cannot read. The request still goes out and fails on the server side. The tag should be accepted only as an integer and always written as a clean JSON number. A tag that cannot be read that way should fail at once through each method's existing error callback, without sending a request.

Today, setCallAbnormal and setTeacherState build their bodies by string concatenation. The id and token are wrapped in quotes, and the tag follows "\"type\":" with nothing around it. The existing comment already says the tag "must already be a JSON literal such as a number", but nothing enforces that. The parameter is a plain String. Whatever the caller hands over lands verbatim between the colon and the closing brace, then goes through RequestBody.create and requestString to the group API.

That produces broken bodies for very ordinary inputs. With callId c1, utoken t1 and tag "" the body is {"oid":"c1","utoken":"t1","type":}, which is not JSON at all. With tag "01" it is {"oid":"c1","utoken":"t1","type":01}, and JSON forbids leading zeros on numbers. With tag " 1" the stray space happens to survive, but a tag like "1 " followed by anything else would not. A null tag yields "type":null. That parses, but it is almost certainly not a value the server accepts for a set/cancel flag. In every case the request still travels, and the problem shows up only as a generic server failure.

The type field is a number in the documented example ("type":1). The methods are described as set/cancel operations, so the natural contract is an integer. I want to normalise the tag into an integer before it reaches the body. I will trim it and parse it with Integer.valueOf, then append the resulting Integer. Concatenating an Integer always prints a canonical decimal: "01" becomes 1 and " 1 " becomes 1. The JSON stays well formed. Anything that does not parse, including null, empty, "true" or "1.0", is treated as invalid. I will put the parsing in one small private static helper that returns null on failure, because both methods need exactly the same rule. Duplicating a try/catch in each would invite the two paths to drift apart.

For the invalid case, the question is what the view should see. Each method already has a failure callback. setCallAbnormal's failure path calls view.callAbnormalEndError(message). setTeacherState's calls view.teacherStateError() with no arguments. I will reuse those. A bad tag then reports through the same channel a server failure does, and the method returns before building a body or calling requestString. For the call-abnormal path I can pass a short message naming the rejected tag, since that callback takes a string. The teacher-state callback has nothing to carry it. The view field is used directly inside the anonymous observers, so it is reachable from the method body as well. Callers will notice one thing: for a bad tag, the error callback now fires synchronously, before any network activity, instead of after a round trip.

I considered quoting the tag instead, so that any string becomes valid JSON. That would change the wire format from a number to a string. The server probably relies on the numeric type, so it is the wrong fix. I also considered replacing the whole concatenation with a JSON object builder. That would alter how the id and token are serialised as well, and it widens the change past the one field that is actually unchecked. Keeping the concatenation layout and fixing only the type value leaves every body built from a canonical integer tag byte-for-byte the same. Tag "1" still gives {"oid":"c1","utoken":"t1","type":1}, and tag "0" still gives "type":0.

There are a few edge cases. Integer.valueOf accepts a leading plus sign, so "+1" becomes 1. That is harmless and yields valid JSON. Values outside int range are rejected. That is acceptable for a flag, though it is worth checking that no caller sends large codes. If some caller currently passes a non-integer literal that the server does accept, such as a boolean, it would now be refused. I believe callers pass numeric strings, but that still has to be checked before relying on it.

The comments have to follow the code. The header says the tag is appended as a bare JSON value. The inline comment in setCallAbnormal says it must already be a JSON literal. The one in setTeacherState says it "stays unquoted". All three should now say that the tag is parsed as an integer, written as a JSON number, and that an unreadable tag goes to the failure callback without a request. The example in the first method's comment can use " 01" to show the normalisation, still producing "type":1.

A test should pin down the helper's behaviour: "1", " 01 " and "+1" give 1, and "0" gives 0. null, "", "abc" and "1.0" give null. For the presenter, a mocked view should receive callAbnormalEndError, and teacherStateError respectively, for an invalid tag, with no request issued. A valid tag should produce exactly {"tid":"x","utoken":"y","type":1} for tid x, token y and tag "1".

@@ -1,8 +1,10 @@
 /*
  * Sends two state updates for calls to the group API and reports each outcome through its own pair
  * of CallStateCallback methods. Both methods build the JSON body by string concatenation in the
- * same layout: the id and token are quoted strings, and the tag is appended as a bare JSON value.
- * The body is wrapped in an OkHttp RequestBody and passed to the inherited requestString.
+ * same layout: the id and token are quoted strings, and the tag is parsed as an integer and
+ * appended as a JSON number. A tag that is missing or not an integer is reported through the
+ * method's failure callback and no request is sent. Otherwise the body is wrapped in an OkHttp
+ * RequestBody and passed to the inherited requestString.
  */
 package com.lannovia.recordinterest_teacher.presenter;
 
@@ -24,12 +26,19 @@
 
     // 设置/取消通话异常
     public void setCallAbnormal(String callId, String utoken, String tag) {
-        // The tag is written unquoted, so it must already be a JSON literal such as a number. For
-        // example, callId c1, utoken t1 and tag 1 produce {"oid":"c1","utoken":"t1","type":1}.
+        // The tag is trimmed and parsed as an integer so that the body is always valid JSON. For
+        // example, callId c1, utoken t1 and tag " 01" produce {"oid":"c1","utoken":"t1","type":1}.
+        // A missing or non-integer tag is reported through callAbnormalEndError and no request
+        // is sent.
+        Integer type = parseType(tag);
+        if (type == null) {
+            view.callAbnormalEndError("invalid type: " + tag);
+            return;
+        }
         String json = "{" +
                 "\"oid\":\"" + callId + "\"," +
                 "\"utoken\":\"" + utoken + "\"," +
-                "\"type\":" + tag +
+                "\"type\":" + type +
                 "}";
         // JSON is the media type field inherited from BasePresenter, which OkHttp's
         // RequestBody.create attaches to the body.
@@ -53,11 +62,17 @@
     // 设置/取消老师在线状态
     public void setTeacherState(String tid, String token, String tag) {
         // Same layout as above, but the id goes into tid and the token parameter fills the utoken
-        // field. The tag again stays unquoted.
+        // field. The tag is again parsed as an integer; an invalid tag goes to teacherStateError
+        // without a request.
+        Integer type = parseType(tag);
+        if (type == null) {
+            view.teacherStateError();
+            return;
+        }
         String json = "{" +
                 "\"tid\":\"" + tid + "\"," +
                 "\"utoken\":\"" + token + "\"," +
-                "\"type\":" + tag +
+                "\"type\":" + type +
                 "}";
         RequestBody body = RequestBody.create(JSON, json);
         requestString(ApiClient.getGroupApi().updateSxbTeacherState(body), new BaseStringObserver() {
@@ -77,4 +92,16 @@
         });
     }
 
+    // 把 tag 转成整数，用作 JSON 中的 type；为空或不是整数时返回 null
+    private static Integer parseType(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
